While a cancellation is being submitted, the toolbar menu on the verification screens stays fully live. The user can still tap close, help or FAQ, and confirming the cancel dialog again sends a second cancel request while the first is running. We want the menu to reflect that work is in progress: its items should not respond and should look inactive until the submission ends, then work normally again so that a failed cancel can be retried. This must also hold if the menu is recreated midway. A cancel confirmed during a submission must not be sent again.

Today the submitting state reaches only the navigator. The observer in onCreate receives a Boolean from the ViewModel's isSubmitting, calls showProgress for true and hideProgress for false, and nothing else in this provider learns about it. The toolbar items therefore behave the same before, during and after a cancellation.

The close branch makes this matter. It calls showConfirmCancelVerification with a callback that runs viewModel.cancelSubmission() unconditionally. If two confirmation dialogs get opened by quick taps, or one is still open when a submission starts, the second confirmation starts a second cancel. Whether the ViewModel drops the duplicate itself still has to be checked, but the menu should not depend on that.

The progress screen probably covers part of the display, and it may well swallow most taps. I would rather not lean on it, because it says nothing about the toolbar itself and does nothing for a dialog that is already open. The provider owns the menu and already observes the state, so it is the right place to connect the two.

I want a small piece of state in the provider, submissionInProgress, written by the existing observer before it shows or hides progress. The alternative is to read the LiveData's value wherever it is needed, but then the items and the dialog callback could each consult it at different moments. One field fed by one observer keeps them in agreement, and it starts as false, so a provider that is never registered as a lifecycle observer keeps its items enabled.

To act on an existing menu when the state changes, the provider needs a reference to it. Invalidating the options menu would also work in principle, but that means inflating again, tinting again and replacing the destination listener merely to flip an enabled flag. Remembering the menu given to onCreateMenu is cheaper and leaves the navigation listener alone. The listener already captures that same menu, so holding it adds no new kind of lifetime.

I treat all three items alike instead of only close. Help and FAQ open other screens, and opening one while a cancel is about to lead to the stop screen or an error is just as confusing. The tinting call in onCreateMenu already lists faq, shooting_help and close, so I move that list into one property and use it for both jobs. It is a getter, which means the ids are still read when they are needed and not when the provider is constructed.

Disabling an item stops the platform from dispatching its taps, but an icon with a fixed tint does not necessarily look any different. I therefore lower the icon's alpha to 97, roughly 38 percent of 255, which is the usual emphasis for disabled content. The drawable is mutated first, so that other places using the same resource do not fade with it.

The item is touched only when its enabled flag differs from the wanted one. On an ordinary screen submissionInProgress is false, freshly inflated items are enabled, and the update does nothing, so icons keep exactly the alpha the tinting gave them. After a submission the alpha goes back to 255, which assumes the tinted icons are opaque to begin with; that is worth a look on a device.

Take a close item with an opaque icon when isSubmitting emits true. Under the present lines showProgress runs and the item stays enabled at alpha 255; a second confirmation then calls cancelSubmission again. Under the new lines the item becomes disabled with alpha 97 before showProgress runs, and the callback finds submissionInProgress true and sends nothing. When false arrives, the item is enabled again at alpha 255 and hideProgress runs. If the cancel failed, the user can tap close and try once more.

Now take a menu that is recreated while the value is still true. The new items come out of inflation enabled, so without extra care the toolbar would come back to life halfway through. Applying the current state at the end of the tinting step in onCreateMenu covers this: the fresh close item goes straight to disabled and alpha 97. The reverse order is covered too, because an emission that arrives before any menu exists only records the state, and the later creation picks it up. Applying it after the tinting also matters, since dimming is then the last thing done to the icon.

Visibility stays a separate question. Which items show depends on the destination and app type, and I leave that alone, so a hidden item can be disabled without becoming visible. The error screen and the card reading tutorial obtain this provider with a null navigation controller; the constructor is unchanged, and the new state does not involve the controller, so they get the same behaviour without any work on their side.

A test should pin down four things: true disables and dims every item that is present, false restores them, a menu created during a submission starts out disabled, and a confirmation given during a submission does not call cancelSubmission while one given outside it does. I would also check that an icon's alpha is never written when no submission has happened. The description at the top of the class should mention the new behaviour, since it explains how the cancel flow reports back and would otherwise tell only half of it.

@@ -6,7 +6,8 @@
  * item into a selection, using the ViewModel's shootingData and the hosting activity's class, and
  * hands it to ActivityNavigator. onCreate connects the ViewModel's submitting and result LiveData
  * to progress, stop and error screens, so the cancel flow started from the close item reports back
- * through those observers.
+ * through those observers. While a submission runs, updateMenuItemAvailability keeps every item
+ * disabled and dimmed, and a cancel confirmed in that time is not sent again.
  */
 package io.nordario.app.verification.common.menu
 
@@ -51,6 +52,28 @@
      */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
+    /**
+     * The menu most recently passed to onCreateMenu, kept so that a change of the submitting state
+     * can be applied to its items without recreating the menu.
+     */
+    private var currentMenu: Menu? = null
+
+    /**
+     * Last value received from the ViewModel's isSubmitting; stays false until onCreate has
+     * registered the observer and a value has arrived.
+     */
+    private var submissionInProgress = false
+
+    /**
+     * Every item of the menu this provider inflates.
+     */
+    private val menuItemIds
+        get() = listOf(
+            ViewIds.faq,
+            ViewIds.shooting_help,
+            ViewIds.close,
+        )
+
     override fun getKoin(): Koin = KoinBootstrap.getSdkKoin(this)
 
     override fun koinFor(type: AppType): Koin = KoinBootstrap.resolveKoin(this, type)
@@ -63,12 +86,12 @@
         menuInflater.inflate(CommonStringIds.shooting_normal_help, menu)
         activity.changeOptionsMenuIconColorIfSDK(
             toolbarId = ViewIds.toolbar,
-            menuItemResIds = listOf(
-                ViewIds.faq,
-                ViewIds.shooting_help,
-                ViewIds.close,
-            ),
+            menuItemResIds = menuItemIds,
         )
+        // Freshly inflated items are enabled, so a menu created during a submission has to be
+        // brought in line here, after the icons have been tinted.
+        currentMenu = menu
+        updateMenuItemAvailability()
         // The menu can be created again after it is invalidated, so the old listener is removed
         // first; otherwise each recreation would add another listener that still updates an old
         // Menu.
@@ -148,7 +171,11 @@
             // Cancellation runs only after the user confirms in the navigator's dialog; progress
             // and the outcome then arrive through the observers registered in onCreate.
             Close.INSTANCE -> navigator.showConfirmCancelVerification {
-                viewModel.cancelSubmission()
+                // The dialog may have been opened before a submission started, so the state is
+                // checked again at the moment of confirmation.
+                if (!submissionInProgress) {
+                    viewModel.cancelSubmission()
+                }
             }
 
             is FallbackMenuItem -> navigator.showShootingFallbackHelp(
@@ -166,6 +193,26 @@
         }
         // Every item is reported as handled, including ids this provider does not recognise.
         return true
+    }
+
+    /**
+     * Disables and dims the items of the current menu while a submission is in progress and
+     * restores them afterwards. Visibility is not touched. An item already in the wanted state is
+     * skipped, so icons keep their own alpha as long as no submission has run.
+     */
+    private fun updateMenuItemAvailability() {
+        val menu = currentMenu ?: return
+        val isAvailable = !submissionInProgress
+        val iconAlpha = if (isAvailable) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        menuItemIds.forEach { itemId ->
+            menu.findItem(itemId)?.run {
+                if (isEnabled != isAvailable) {
+                    isEnabled = isAvailable
+                    // Mutated so that other users of the same drawable resource are not dimmed.
+                    icon?.mutate()?.alpha = iconAlpha
+                }
+            }
+        }
     }
 
     /**
@@ -217,6 +264,8 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         viewModel.isSubmitting.observe(owner) {
+            submissionInProgress = it
+            updateMenuItemAvailability()
             when (it) {
                 true -> navigator.showProgress()
                 false -> navigator.hideProgress()
@@ -234,4 +283,11 @@
         // observer.
         owner.lifecycle.addObserver(navigator)
     }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+
+        // About 38 percent of full opacity, the usual emphasis for disabled content.
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
